The onboarding button can promise something other than what it does. After the first tap on the notifications page it still says "enable notifications", although the next tap leaves onboarding. After the location prompt has been answered, the map page keeps offering it for as long as that view lives, so going back there asks again. The button's label, icon and action should always agree with which prompts have already been shown, straight after a prompt as well as on page changes. The location prompt should count as shown once its result arrives, not when it is requested.

The button on this screen has two halves that have to agree: the click listener decides what a tap does, and the page-change callback decides what the label and icon say. Both depend on two stored flags, show_location_permission and show_notification_permission. The trouble is that the halves do not read those flags at the same moment, so they drift apart once a prompt has been shown.

The cause is the pair of values read near the top of onCreateView. showNotificationPermissions and showLocationPermission are computed once and captured by the callbacks, so they describe the state when the view was built. The tap on page 4 ignores its captured value and reads the preference again, while the label for page 4 uses the captured one. On page 2 both halves use the captured value, so they agree with each other but not with the stored flag.

Take page 4 on Android 13 with show_notification_permission true. The label is ENABLE_NOTIFICATIONS with the notifications icon. The first tap calls enableNotifications() and stores false. Nothing relabels the button, and swiping to page 3 and back does not help, because the captured value is still true. The second tap reads false and goes to authentication under a label that still offers notifications. With live reads and a refresh after the first tap, the label becomes NEXT with no icon, which is the wording this page already uses when there is nothing to ask.

Page 2 goes wrong differently. With show_location_permission true, a tap launches the permission request and stores false, but the captured value stays true. If the user returns to the map page in the same view, the label is ENABLE_LOCATION again and a tap launches the request again instead of moving on. Under the new behaviour the label there is NEXT, and a tap takes currentItem from 2 to 3. A user who refused the permission therefore has a plain way forward from the button itself.

I want one answer to the question "will a tap ask for something?", used by both halves. Two small private functions, shouldAskForLocation and shouldAskForNotifications, read the preference each time, and the second keeps the TIRAMISU condition, so older versions still never ask for notifications. The click listener and the labelling both call them, which makes disagreement impossible as long as the label is refreshed whenever a flag changes.

The refresh needs the labelling to be reachable from outside the page-change callback, since that callback only fires when a page is selected and not when the user stays put. So I move the choice into updateButtonForPage(position). Only two combinations are special: position 2 with location still to ask, and position 4 with notifications still to ask. Everything else is NEXT without an icon, which is what positions 0, 1 and 3 get today and what 2 and 4 get once their flag is false.

An alternative is to turn the captured values into mutable ones and set them to false next to each preference write. That would fix the symptom, but it keeps two copies of the same fact and relies on every writer updating both. The preference reads are cheap in-memory lookups that happen on taps and page selections, so there is nothing to gain from the copy. The edit helper applies the write in memory at once, so a read directly afterwards already sees false.

The timing of the location write needs more care. Today it happens right after launch, which is harmless for this view because the captured value hides it. With live reads, a quick second tap before the system dialog covers the screen would see false and advance the pager, and the result callback would then look up the page by the new currentItem and miss the map page. I therefore store the flag in the result callback. A second tap in that short gap asks again, just as it does now.

That does shift one thing: if the app is killed while the dialog is open and no result ever comes back, the prompt is offered again next time. I think that is right, since the user never answered it, and it is the only change in when the flag is stored. If the view is rebuilt while the dialog is up, it briefly carries the location label again, and the callback corrects it when the result is delivered to the new instance.

Inside the result callback the order matters. The flag is stored first, then the button is refreshed for the current page, and only then is the page told about the result. The map page probably moves the pager in response, though that is to be checked there; if it does, the selection callback relabels the button for the new page, and my refresh does not overwrite it. If the page stays where it is, the button already says NEXT.

For notifications I leave the write where it is, directly after enableNotifications(), and only add the refresh. The second tap already leads to authentication today, so the action does not change, only the label that describes it. The comments on both branches need rewording, because they describe a difference in how the two pages read their flags that no longer exists. The fragment keeps its constructor and its public members, so the injection setup and the auth job test that casts the host's primary navigation fragment to this class are unaffected.

A test should start with both flags true on API 33 and check that page 4 shows ENABLE_NOTIFICATIONS, that one tap turns it into NEXT without an icon, and that a second tap navigates. For page 2 it should deliver a permission result, refused as well as granted, then return to the map page and expect NEXT and a move to position 3 without another request. It should also check that show_location_permission is still true between the launch and the result. Below API 33, page 4 should show NEXT from the start.

@@ -56,11 +56,16 @@
      * registration before the fragment starts. Whatever the user grants, the callback sends a
      * LOCATION request code with RESULT_OK to the page now shown, so that page handles the
      * outcome. It finds that page by the tag "f" plus the current position, which relies on the
-     * adapter tagging its pages that way.
+     * adapter tagging its pages that way. The prompt counts as shown once its result arrives, and
+     * the button is relabelled before the page reacts, since the page may move the pager.
      */
     private val permissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        appPreferences.sharedPreferences.edit {
+            putBoolean("show_location_permission", false)
+        }
+        updateButtonForPage(viewPager2.currentItem)
         childFragmentManager.findFragmentByTag("f${viewPager2.currentItem}")?.onActivityResult(
             RequestCode.LOCATION,
             Activity.RESULT_OK,
@@ -79,14 +84,6 @@
         analytics.logTutorialBegin()
         viewPager2 = binding.onboardingViewPager
         val tabLayout = binding.tabLayoutPager
-        // Both flags are read once here and captured by the click and page callbacks.
-        // Notifications count only on Android 13 (TIRAMISU) and later, where that runtime
-        // permission exists.
-        val showNotificationPermissions =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    appPreferences.sharedPreferences.getBoolean("show_notification_permission", true)
-        val showLocationPermission = appPreferences.sharedPreferences
-            .getBoolean("show_location_permission", true)
         // The order fixes the positions the button logic depends on: 0 loyalty, 1 referral, 2 map,
         // 3 menu or promotions, 4 push. Inserting a page shifts every one of these numbers.
         val onboardingItems = ArrayList<Fragment>()
@@ -110,35 +107,30 @@
         binding.button.setOnClickListener {
             when (viewPager2.currentItem) {
                 2 -> {
-                    if (showLocationPermission) {
+                    if (shouldAskForLocation()) {
                         // The pager is not advanced here, because the result callback hands
-                        // control to the map page instead. The flag is written before the user
-                        // answers, so later creations of this view skip the prompt, while the
-                        // value captured above stays true for this one.
+                        // control to the map page instead. That callback also stores the flag, so
+                        // a tap made before the dialog appears does not move the pager under it.
                         permissionsLauncher.launch(
                             arrayOf(
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                             )
                         )
-                        appPreferences.sharedPreferences.edit {
-                            putBoolean("show_location_permission", false)
-                        }
                     } else {
                         viewPager2.currentItem++
                     }
                 }
                 4 -> {
-                    // Unlike page 2, the preference is read again on each tap. The first tap asks
-                    // for notifications and a second tap, with the flag now false, goes to
-                    // authentication. Below Android 13 the first tap navigates straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        appPreferences.sharedPreferences.getBoolean("show_notification_permission", true)
-                    ) {
+                    // The first tap asks for notifications and relabels the button. A second tap,
+                    // with the flag now false, goes to authentication. Below Android 13 the first
+                    // tap navigates straight away.
+                    if (shouldAskForNotifications()) {
                         (requireActivity() as OnboardingActivity).enableNotifications()
                         appPreferences.sharedPreferences.edit {
                             putBoolean("show_notification_permission", false)
                         }
+                        updateButtonForPage(viewPager2.currentItem)
                     } else {
                         navigateToAuthentication()
                     }
@@ -154,37 +146,7 @@
         TabLayoutMediator(tabLayout, viewPager2) { _, _ -> }.attach()
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Positions 2 and 4 mirror the click handler, so the button's label matches
-                    // what it will do.
-                    0, 1, 3 -> updateNextButton(resources.getString(R.string.NEXT))
-                    2 -> {
-                        val buttonTitle = if (showLocationPermission) {
-                            resources.getString(R.string.ENABLE_LOCATION)
-                        } else {
-                            resources.getString(R.string.NEXT)
-                        }
-                        val iconRes = if (showLocationPermission) {
-                            context?.getDrawableCompat(R.drawable.ic_other_establishments)
-                        } else {
-                            null
-                        }
-                        updateNextButton(buttonTitle, iconRes)
-                    }
-                    4 -> {
-                        val buttonTitle = if (showNotificationPermissions) {
-                            resources.getString(R.string.ENABLE_NOTIFICATIONS)
-                        } else {
-                            resources.getString(R.string.NEXT)
-                        }
-                        val iconRes = if (showNotificationPermissions) {
-                            context?.getDrawableCompat(R.drawable.ic_menu_item_notifications)
-                        } else {
-                            null
-                        }
-                        updateNextButton(buttonTitle, iconRes)
-                    }
-                }
+                updateButtonForPage(position)
             }
         })
 
@@ -199,6 +161,32 @@
         analytics.logTutorialComplete()
         findNavControllerForDestination(R.id.onboardingFragment)
             ?.navigate(R.id.authentication)
+    }
+
+    private fun shouldAskForLocation(): Boolean =
+        appPreferences.sharedPreferences.getBoolean("show_location_permission", true)
+
+    // Only Android 13 (TIRAMISU) and later have a runtime permission for notifications.
+    private fun shouldAskForNotifications(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                appPreferences.sharedPreferences.getBoolean("show_notification_permission", true)
+
+    /**
+     * Positions 2 and 4 use the same checks as the click handler, so the button's label matches
+     * what it will do. Call this again whenever one of the flags changes.
+     */
+    private fun updateButtonForPage(position: Int) {
+        when {
+            position == 2 && shouldAskForLocation() -> updateNextButton(
+                resources.getString(R.string.ENABLE_LOCATION),
+                context?.getDrawableCompat(R.drawable.ic_other_establishments)
+            )
+            position == 4 && shouldAskForNotifications() -> updateNextButton(
+                resources.getString(R.string.ENABLE_NOTIFICATIONS),
+                context?.getDrawableCompat(R.drawable.ic_menu_item_notifications)
+            )
+            else -> updateNextButton(resources.getString(R.string.NEXT))
+        }
     }
 
     /**
